DeviceStatusInfo exposes the IP address, gateway and subnet mask only as raw hex, so any screen that displays them has to convert them itself. Callers should be able to read these three in ordinary dotted-decimal form, and get null when there is no usable address.

ipAddress, gatewayAddress and subnetMask are plain nullable strings that start as null, and nothing beside them offers a readable form. A parsed reply probably leaves each one as eight hex digits, two per octet, which I should confirm against the parsing code. A caller that reads C0A80101 from ipAddress has to know that layout before it can show 192.168.1.1, and each caller would repeat the same conversion.

I leave the three fields as they are, because existing code may read or assign the hex. Instead I add the read-only properties ipAddressText, gatewayAddressText and subnetMaskText next to them. They compute their value on each read, because the fields are var and a stored copy would go stale after an assignment. dnsServer gets no such property: its width is not fixed, so reading it as a single address could mislead.

The file already uses HexCodec.hexStringToBytes, and its result could go to InetAddress. That would tie a display value to how HexCodec treats malformed text, and InetAddress throws on a wrong length. A small private helper that accepts exactly eight hex digits is easier to reason about. Checking the digits first also matters because toInt(16) accepts a sign, so a pair such as -F would otherwise become -15. Null, a shorter or longer string, and non-hex characters all give null.

With ipAddress at C0A80101, the only value available today is that hex string; afterwards ipAddressText gives 192.168.1.1 and ipAddress still gives C0A80101. A subnetMask of FFFFFF00 gives 255.255.255.0 through subnetMaskText. An address of 00000000 gives 0.0.0.0 and not null, since it is well formed. Tests should pin down these values, the null results for a missing field and for a seven-digit string, and that assigning a new ipAddress changes ipAddressText. toByteArray needs no change, because it goes through toString and the new properties do not feed into that.

@@ -25,6 +25,13 @@
     var ipAddress:       String? = null
     var gatewayAddress:  String? = null
     var subnetMask:      String? = null
+
+    // Dotted-decimal forms of the three hex fields above, or null when a field holds no complete
+    // address. dnsServer has no fixed width, so it has no such form.
+    val ipAddressText:      String? get() = toDottedDecimal(ipAddress)
+    val gatewayAddressText: String? get() = toDottedDecimal(gatewayAddress)
+    val subnetMaskText:     String? get() = toDottedDecimal(subnetMask)
+
     var dnsServer:       String? = null
     var wifiPassword:    String? = null
     var protocolVersion: String? = null
@@ -61,6 +68,16 @@
         }
     }
 
+    /**
+     * Turns eight hex digits such as C0A80101 into 192.168.1.1; anything else gives null.
+     */
+    private fun toDottedDecimal(hexAddress: String?): String? {
+        if (hexAddress == null || !hexAddress.matches(Regex("[0-9A-Fa-f]{8}"))) {
+            return null
+        }
+        return hexAddress.chunked(2).joinToString(".") { it.toInt(16).toString() }
+    }
+
     fun toByteArray(): ByteArray = HexCodec.hexStringToBytes(toString())
 
     override fun toString(): String {
